The settings and font tests leave real gaps. The vibration switch is only ever checked for its starting value, never clicked, so nothing shows that it saves on its own rather than sharing storage with another switch. Nothing checks that a switch clicked twice comes back on after a restart. The font test picks only one font, so it never shows that a later pick replaces an earlier one, and it ignores the vibration switch's typeface. Add cases that cover these, so that a broken preference key or a font that will not change is caught.

The restart test builds a settings activity, clicks sound and suggestions once each, then builds a second activity and checks that both are off while vibration is still on. That last check only confirms vibration's default. Vibration is never clicked anywhere in the class. If the vibration switch wrote to the same preference as sound, or its listener wrote nothing, every current assertion would still pass. The same test also confirms that suggestions starts checked, since a single click on a fresh state leaves it false.

So the first new case clicks only vibration on a fresh screen and rebuilds. Vibration must read false, and sound and suggestions must still read true. That pins each switch to its own stored value. For example, if the vibration listener wrongly saved under the sound key, the present tests stay green. The new case would find sound false after the rebuild and fail at the sound assertion.

The second settings case covers a smaller but real risk: a listener that only ever writes "off". Clicking sound twice and rebuilding must give a checked switch. Under the current tests a one-way listener that always stores false would pass the restart test, because sound goes from on to off there. The double click catches it, since sound would read false where the test expects true.

On the font side, chosenFontReachesTheSwitches clicks tvFont25, checks the toast and the stored path "fonts/sofia.ttf", then checks the typeface of mSwitchSound and mSwitchSuggestions on a new settings screen. Two things are missing. mSwitchVibration's typeface is never checked, though it is the third switch on the same screen and should get the same font. And only one pick is ever made, so code that saved the first choice and then ignored later ones, or applied the font only when none was stored, would pass. I add one assertion on mSwitchVibration's typeface to the existing test. It goes next to the other two and does not loosen anything already there.

For the replacement case I click tvFont25 and then tvFont1 on the same font screen. I choose tvFont1 over tvFont26 on purpose. The existing test already shows that tvFont1 renders "fonts/angelina.TTF", and open_sans seems the more likely app default, which would make a test using tvFont26 pass even if the second pick were ignored. After both clicks the stored name must be "fonts/angelina.TTF", not "fonts/sofia.ttf", and a fresh settings screen must show angelina on mSwitchSound and mSwitchVibration. With today's behaviour, assuming it is correct, the test passes. With code that kept the first pick it would report "fonts/sofia.ttf" and fail on the first assertion. The test assumes that clicking a font item stores the same path its preview uses. The existing tvFont25 case already relies on this for sofia, so I accept it for tvFont1 too and keep the comment honest about it.

I considered folding the new checks into the existing tests, for example clicking vibration inside the restart test. That would mix what each test proves. A failure would no longer say whether the restart logic or the key separation broke. Separate small tests keep each failure pointing at one behaviour. All of them build activities the same way the file already does and use only fields the file already touches: mSwitchSound, mSwitchVibration, mSwitchSuggestions, tvFont1, tvFont25, and MayaPreferences.getFontName().

Edge cases depend on test isolation. The new cases assume each test starts with default preferences, which is probably arranged by AppTest or by Robolectric's per-test application reset, as the existing restart test already assumes. The default for suggestions being on follows from the restart test, not from a guess. The header comment lists what the class checks, so I extend it to mention separate switch storage, the double click, and later font picks replacing earlier ones. That keeps it true. The disable card test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen and the font picker against stored preferences. Switch changes made
- * on one activity instance must show on a newly built one. A picked font must be saved and applied
- * to the settings switches, and the disable card must open the system input method settings.
+ * on one activity instance must show on a newly built one, each switch keeps its own value, and a
+ * switch clicked twice is back where it started. A picked font must be saved and applied to the
+ * settings switches, a later pick must replace an earlier one, and the disable card must open the
+ * system input method settings.
  */
 package com.zalrinex.newafghankeyboard;
 
@@ -45,6 +47,30 @@
     }
 
     @Test
+    public void vibrationSwitchIsSavedOnItsOwn() {
+        MayaSettingsActivity settings = Robolectric.buildActivity(MayaSettingsActivity.class).setup().get();
+        assertTrue(settings.mSwitchVibration.isChecked());
+        settings.mSwitchVibration.performClick();
+
+        // Turning vibration off must leave the other two switches at their starting values, which
+        // the restart test above shows to be on.
+        settings = Robolectric.buildActivity(MayaSettingsActivity.class).setup().get();
+        assertFalse(settings.mSwitchVibration.isChecked());
+        assertTrue(settings.mSwitchSound.isChecked());
+        assertTrue(settings.mSwitchSuggestions.isChecked());
+    }
+
+    @Test
+    public void switchClickedTwiceIsOnAgainAfterARestart() {
+        MayaSettingsActivity settings = Robolectric.buildActivity(MayaSettingsActivity.class).setup().get();
+        settings.mSwitchSound.performClick();
+        settings.mSwitchSound.performClick();
+
+        settings = Robolectric.buildActivity(MayaSettingsActivity.class).setup().get();
+        assertTrue(settings.mSwitchSound.isChecked());
+    }
+
+    @Test
     public void chosenFontReachesTheSwitches() {
         MayaFontStylesActivity fonts = Robolectric.buildActivity(MayaFontStylesActivity.class).setup().get();
         assertEquals("fonts/angelina.TTF", fontOf(fonts.tvFont1.getTypeface()));
@@ -59,6 +85,21 @@
         MayaSettingsActivity settings = Robolectric.buildActivity(MayaSettingsActivity.class).setup().get();
         assertEquals("fonts/sofia.ttf", fontOf(settings.mSwitchSound.getTypeface()));
         assertEquals("fonts/sofia.ttf", fontOf(settings.mSwitchSuggestions.getTypeface()));
+        assertEquals("fonts/sofia.ttf", fontOf(settings.mSwitchVibration.getTypeface()));
+    }
+
+    @Test
+    public void laterFontChoiceReplacesTheEarlierOne() {
+        MayaFontStylesActivity fonts = Robolectric.buildActivity(MayaFontStylesActivity.class).setup().get();
+        fonts.tvFont25.performClick();
+        fonts.tvFont1.performClick();
+
+        // Only the last pick counts: tvFont1 is expected to store the same path it previews with,
+        // and both the stored name and a new settings screen must follow it, not the sofia font.
+        assertEquals("fonts/angelina.TTF", new MayaPreferences(app()).getFontName());
+        MayaSettingsActivity settings = Robolectric.buildActivity(MayaSettingsActivity.class).setup().get();
+        assertEquals("fonts/angelina.TTF", fontOf(settings.mSwitchSound.getTypeface()));
+        assertEquals("fonts/angelina.TTF", fontOf(settings.mSwitchVibration.getTypeface()));
     }
 
     @Test
